With a large page or photo open, the drawing view keeps resampling the whole full-resolution bitmap down to screen size on every frame, even when the picture sits still at zoom 1. That work repeats for as long as the screen is open, burns battery and makes annotation dragging less smooth on big scans. Showing a large background at zoom 1 should cost far less per frame. What appears on screen should stay the same, zoomed-in views must keep their full detail, and a background that is replaced, repainted or cleared must show correctly straight away.

The render loop draws the background afresh on each pass, and the only pause between passes is Thread.sleep(20, 0). Whenever backgroundBitmap is set, it calls canvas.drawBitmap with imageSrcRect, imageDestRect and a null Paint. That call maps the full bitmap onto the fitted rectangle, so if the bitmap is larger than the rectangle, the loop repeats the same downscale dozens of times a second, whether or not anything moved.

Zoom 1 is the worst case for this. The whole picture is in view there, so the sampling strides across the entire bitmap in memory. When the user zooms in, the canvas clip leaves only part of the picture to draw, and the source region shrinks with it. Zoom 1 is also probably where the view spends most of its idle time, so that is the case I want to make cheap.

Take a 4000 by 3000 ARGB bitmap whose destination rectangle is 1000 by 750. The source holds 48,000,000 bytes. At present every frame picks 750,000 pixels out of that span, four columns and four rows apart. With a copy already at 1000 by 750, the same frame reads 3,000,000 contiguous bytes with no scaling at all. The stretch happens once, when the copy is built.

The tempting alternative is to skip frames when nothing has changed. I don't trust that here, because the loop also draws the annotation items, and those are probably changed from several places that never tell the loop. A missed signal would leave a stale screen, which is worse than a slow one. Keeping the frame cadence and making the background cheap gives most of the gain without needing to know who changes what.

So fitBackground returns a screen-sized copy and the loop draws that copy into imageDestRect when viewState.scale is at most FITTED_MAX_SCALE. I build the copy with the same drawBitmap form and a null Paint, so the sampling choice matches today's and the picture should not shift or soften. I also draw it through the rectangle overload rather than the left and top one, because the latter can rescale by bitmap density.

The limit is 1.0001 and not a test for equality with 1. Zooming back out multiplies the scale by a float factor, and the product can land a hair off 1, which would quietly send a resting view down the slow path. At 1.0001 a 1000 pixel wide image is stretched by a tenth of a pixel, so nobody can see the tolerance. At scale 2, for instance, the loop still draws from the full bitmap with imageSrcRect, so fine detail survives.

The copy must never outlive what it was made from. It is reused only if the source is the same object, its getGenerationId value is unchanged, and width and height still match. The generation id covers code that paints into the bitmap in place, where identity alone would keep showing old pixels. I read the id before copying, so a repaint that overlaps the copying causes one more rebuild instead of being lost.

Another thread may replace the bitmap while a frame is being drawn, so the loop takes backgroundBitmap into a local once and uses that for the whole background step. A new bitmap could also be picked up for a moment alongside the previous rectangles. For that reason the copy is made from the whole source, with a null source rectangle, and never from imageSrcRect. Otherwise a picture of the same shape but another resolution could be cropped by old bounds and then pass every reuse check afterwards. A destination size that is briefly out of date corrects itself on the next frame.

Small pictures gain nothing from this. An 800 by 600 bitmap shown at 1000 by 750 would get a copy bigger than itself, so fitBackground returns null when the source is no wider or no taller than the target, and the present call runs unchanged. The same exit covers a very thin image whose fitted width truncates to 0, since Bitmap.createBitmap rejects that size.

The price is memory: one extra ARGB_8888 bitmap no larger than the fitted image, 3,000,000 bytes in the example. I accept that next to a 48,000,000 byte source, but it should not linger. ViewPDFDrawingActivity calls setBackgroundBitmap(null), presumably to let go of a page, so a frame with no background drops the copy along with the reference to its source. The loop does the same when it ends. I drop references and do not call recycle, because drawing a recycled bitmap throws, whereas a dropped one merely waits for the collector.

Transparency needs a little care. The copy starts out fully transparent and takes the source over it, so translucent pixels still blend with whatever the canvas already holds when the copy is drawn. Passing the source's hasAlpha value on lets an opaque photo be drawn without blending. Should something repaint the background on every frame, the copy would be rebuilt each time and the gain would vanish; I doubt any code does that, but it is worth checking.

A test should render a patterned bitmap larger than the view at scale 1 and compare the frame with one drawn directly from the full bitmap. It should then change a pixel in place, swap in a second bitmap of the same shape at another resolution, and set null, checking after each step that the next frame follows. Two more cases are worth pinning: at scale 2 a one-pixel detail in the source still appears, and a source smaller than its rectangle draws as it does now.

@@ -7,6 +7,8 @@
  * handle bitmaps. It runs on the first rendered frame, once the canvas size is known, or when a
  * bitmap is set. getImage asks the next frame to draw the items onto a full-resolution copy of the
  * bitmap and pass it to the listener.
+ * At zoom 1 a bitmap larger than its fitted size is drawn from a copy that was scaled down once;
+ * closer zooms and exports use the full bitmap.
  */
 package com.dalnolia.android.pdfdrawing;
 
@@ -135,6 +137,19 @@
      * the background.
      */
     public Rect imageDestRect, imageSrcRect;
+
+    /**
+     * Above this zoom the background is drawn from the full bitmap. It sits just over 1 because
+     * zooming back out multiplies by a rounded factor and need not land on exactly 1.
+     */
+    private static final float FITTED_MAX_SCALE = 1.0001f;
+    /**
+     * Copy of the background at its zoom 1 size, with the bitmap and generation id it was made
+     * from. Only the render thread uses these.
+     */
+    private Bitmap fittedBackground = null;
+    private Bitmap fittedSource = null;
+    private int fittedGeneration;
 
     /**
      * Selects what a drag creates: 101 ArrowItem, 102 DimensionArrow, 103 LineItem, 104 TextItem;
@@ -654,6 +669,41 @@
         this.drawAnnotation = drawAnnotation;
     }
 
+    /**
+     * Returns a copy of source scaled to width x height, or null when source is no larger than
+     * that and a copy would save nothing. The copy is reused until the bitmap, its pixels or the
+     * size change.
+     */
+    private Bitmap fitBackground(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0
+                || source.getWidth() <= width || source.getHeight() <= height) {
+            dropFittedBackground();
+            return null;
+        }
+        // Read before copying, so a repaint during the copy leads to a rebuild.
+        int generation = source.getGenerationId();
+        if (fittedBackground != null && fittedSource == source
+                && fittedGeneration == generation
+                && fittedBackground.getWidth() == width
+                && fittedBackground.getHeight() == height) {
+            return fittedBackground;
+        }
+        dropFittedBackground();
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Takes the whole source, because imageSrcRect may still belong to the previous bitmap.
+        new Canvas(fitted).drawBitmap(source, null, new Rect(0, 0, width, height), null);
+        fitted.setHasAlpha(source.hasAlpha());
+        fittedBackground = fitted;
+        fittedSource = source;
+        fittedGeneration = generation;
+        return fitted;
+    }
+
+    private void dropFittedBackground() {
+        fittedBackground = null;
+        fittedSource = null;
+    }
+
 
     @Override
     public final void run() {
@@ -678,14 +728,24 @@
                 canvas.translate(viewState.offsetX, viewState.offsetY);
                 canvas.scale(viewState.scale, viewState.scale);
 
-                if (backgroundBitmap != null) {
+                Bitmap background = backgroundBitmap;
+                if (background != null) {
                     // The top edge is refreshed from topOffset every frame.
                     imageDestRect.set(0,
                             viewState.topOffset, imageDestRect.right, scaledImageHeight + viewState.topOffset);
-                    canvas.drawBitmap(backgroundBitmap,
-                            imageSrcRect,
-                            imageDestRect,
-                            null);
+                    // At zoom 1 the downscaled copy saves resampling the full bitmap each frame.
+                    Bitmap fitted = null;
+                    if (viewState.scale <= FITTED_MAX_SCALE) {
+                        fitted = fitBackground(background,
+                                imageDestRect.width(), imageDestRect.height());
+                    }
+                    if (fitted != null) {
+                        canvas.drawBitmap(fitted, null, imageDestRect, null);
+                    } else {
+                        canvas.drawBitmap(background, imageSrcRect, imageDestRect, null);
+                    }
+                } else {
+                    dropFittedBackground();
                 }
                 // Items draw onto the screen canvas unless an export is pending. On an export
                 // frame they go only into the export bitmap, so the posted screen frame shows the
@@ -761,6 +821,8 @@
                 e.printStackTrace();
             }
         }
+        // A stopped view should not hold on to the extra bitmap.
+        dropFittedBackground();
     }
 
     public void setImageMargeListener(ImageMarginListener imageMargeListener) {
@@ -769,7 +831,7 @@
 
     /**
      * Lays out at once only when the view size is already known; otherwise the first frame does
-     * it. A null bitmap keeps the old layout.
+     * it. A null bitmap keeps the old layout, and the next frame drops the copy made for zoom 1.
      */
     public void setBackgroundBitmap(Bitmap b) {
         backgroundBitmap = b;
